When stopping the application services fails, the step shows an error and leaves the forward button disabled. The only way to try again is to go back a step and come forward so the step is entered anew. That detour is clumsy, for example after a service that could not be stopped has since been stopped by hand or a temporary problem has cleared. The step should offer a retry button that is available only after a run that did not succeed. It should rerun the stop in place, with the same fresh status display as on entry.

Today the stop work is tied to entering the step. doActionOnEnter resets both status labels to the wait icon with empty text, clears lblMessage and starts a background thread. That thread sets the wait cursor, calls stopApplicationServices, enables forward only when result is StepResult.OK, and then restores the default cursor. stopApplicationServices sets ERROR in two cases: when the fetcher returns null, and when any exception comes out of the fetch or out of stopService. In both cases forward stays disabled, and in the exception case the red message tells the user that continuing is not possible. Nothing on the panel lets the user run the stop again, so a failure is a dead end until the step is re-entered.

The cause is structural. The reset-and-run logic lives inside doActionOnEnter, the only entry point. I want to move that body into a private method, which I will call startStopServices. doActionOnEnter then simply delegates to it, and a new button calls the same method. This keeps one code path for "run the stop with a clean display", so a retry looks exactly like a first entry: wait icons, empty texts, empty message, wait cursor.

The button goes into the existing button row, in front of back and forward, with the caption "Erneut versuchen" to match the German texts of the step. It starts disabled in init, just as forward does. The thread enables it only when result is not OK. It gets a plain anonymous ActionListener, which fits the anonymous Thread subclass style already used here. That needs imports for JButton, ActionListener and ActionEvent. I keep it as a field next to the labels because both init and the run method touch it.

I considered simply leaving forward usable after an error, or re-running automatically. The first would let the upgrade continue with services possibly still running, which the step exists to prevent. The second would loop without the user having fixed anything. An explicit, user-triggered retry is the smallest option that respects the step's purpose.

Edge cases. startStopServices disables the retry button before starting the thread, so a second click during a run cannot start a parallel thread that races on the labels and on result. On success the thread leaves the button disabled and enables forward, so the two are never usable together after a run. When retry is pressed, forward is already disabled, because retry is only offered after a non-OK result. I therefore do not need to touch forward before the run. The existing null check on getActionPanel() before enabling forward and the unguarded cursor calls stay as they are; the button is a field of this class, so it needs no panel lookup. Re-entering the step still works as before, now also clearing any leftover retry state at the start of the run.

For example, take a run in which the fetcher returns null. Today lblMessage reads "Dienste nicht gefunden. Sehen Sie sich das log-File an und wenden Sie sich an Ihren Softwarehersteller", both rows keep their wait icons, forward is disabled, and the only way out is back and forward again. Afterwards the message and rows are the same, but the retry button becomes enabled. Clicking it resets the rows and message and runs the fetch again. If the second run finds neither service, both rows read "Nicht vorhanden oder bereits gestoppt". The message then asks the user to make sure nobody still has the application open, forward becomes enabled and retry is disabled again.

A second example: stopService on the first service throws. Today the message becomes "Es ist ein Fehler aufgetreten. Fortsetzung nicht möglich." and both rows keep their wait state. With the change those texts are identical, and retry is offered so the user can try again once the cause is dealt with.

A test should pin down four things. After construction, retry is disabled. After a run ending in ERROR, retry is enabled and forward disabled. After a run ending in OK, the reverse holds. Triggering retry resets the labels to the wait state before the run and disables retry while it runs. The doc comment on the entry method needs updating, since the reset and thread start now live in the shared method.

@@ -22,8 +22,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,6 +41,10 @@
 	JLabel lblKISConnector = new JLabel();
 	JLabel lblNIQReportserver = new JLabel();
 	JLabel lblMessage = new JLabel();
+	/**
+	 * Runs the stop again without leaving the step; enabled only after a run that did not end OK.
+	 */
+	JButton bRetry = new JButton("Erneut versuchen");
 	
 	public StepStopServices(StepDirector stepDirector) {
 		super(stepDirector, "Applikationsdienste stoppen");
@@ -99,6 +106,14 @@
 		gbc.weightx = 0.0;
 		gbc.weighty =0.0;
 		JPanel p = new JPanel();
+		// Retry stays disabled until a run ends without an OK result.
+		bRetry.setEnabled(false);
+		bRetry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startStopServices();
+			}
+		});
+		p.add(bRetry);
 		p.add(panel.getbBackward());
 		p.add(panel.getbForward());
 		gbc.anchor = GridBagConstraints.SOUTHEAST;
@@ -184,15 +199,23 @@
 	}
 
 	/**
-	 * The labels are reset on every entry so that coming back to the step shows a fresh run. The
-	 * stop work runs on its own thread, so this method returns at once and the panel stays
-	 * responsive.
+	 * Every entry starts a fresh run via startStopServices, so coming back to the step shows a
+	 * fresh run.
 	 */
 	@Override
 	protected void doActionOnEnter(Object param) {
+		startStopServices();
+	}
+
+	/**
+	 * Resets the labels and runs the stop on its own thread, so this method returns at once and
+	 * the panel stays responsive. Used on entry and by the retry button; retry is disabled while
+	 * the run is going and enabled afterwards only if the result is not OK.
+	 */
+	private void startStopServices() {
 		// Cursor wait
 		// versuchen, die Applikationsdienste im Hintergrund zu beenden
-		
+		bRetry.setEnabled(false);
 		lblKISConnector.setIcon(Toolbox.getImageIcon(this, "img/waitsmall.gif"));
 		lblNIQReportserver.setIcon(Toolbox.getImageIcon(this, "img/waitsmall.gif"));
 		lblKISConnector.setText("");
@@ -200,10 +223,11 @@
 		lblMessage.setText("");
 		Thread thread = new Thread("Stop application services") {
 			public void run() {
- 				getActionPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				getActionPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				stopApplicationServices();
 				if (getActionPanel() != null)
 					getActionPanel().getbForward().setEnabled(result == StepResult.OK);
+				bRetry.setEnabled(result != StepResult.OK);
 				getActionPanel().setCursor(Cursor.getDefaultCursor());
 			}
 		};
